The query result's model keeps its three address values (main icon image, miaobi icon image and activity link) exactly as they arrive. An address that begins with "//" and has no scheme relies on a web page to supply one. This is a native app with no such page, so an image load or link open handed that text can fail.

Such an address should read back from the model as a complete https address. Everything else must come back exactly as it was set: null, empty text, addresses that already have a scheme, single-slash paths, and a "//" with no host after it.

The three address setters of ModelBean, setMainIconImageUrl, setMiaoBiIconImageUrl and setActivityLinkUrl, each do one thing: assign the argument to the field. Whatever text the binder passes in is therefore the text the bean holds. That is fine for labels and captions, but an address has to be usable on its own, and one common form of address is not.

That form is the scheme-relative one, two slashes followed by a host. In a web page the browser borrows the scheme of the page. A native screen has no page to borrow from, so the scheme is simply absent. The standard java.net.URL constructor, given only "//h/a.png", throws MalformedURLException because there is no protocol. An Android view intent built on the same text carries no scheme either, so an ordinary browser filter will not match it.

I know that PubTitleBar checks that the response and its model are not null and that getIsShow equals "1", and then hands the whole model to showPromotionEntrance. That gate says nothing about the addresses. The entrance can therefore be switched on while its image or link is in a form that cannot be loaded, which probably shows up as a blank icon or a tap that does nothing.

The cause is in the bean, because it is the last point where all three values pass through known code before anyone uses them. Completing the address in the title bar would fix only that one reader and leave every other reader of the model with the same trap. I prefer to do it once, in the setters, so that the stored value is already good and the getters can stay plain.

Doing it in the getters would also work, and it would cover instances restored by Java deserialization, which writes fields directly and skips setters. But then the bean would hold one text and report another, and the work would be repeated on each read. A response like this is probably short-lived, so I accept that an instance serialized earlier with a bare "//" address keeps it after being restored.

The rule itself needs one private static helper shared by the three setters. If the text starts with "//" and a host can follow, it puts "https:" in front; otherwise it returns the argument itself. I choose https rather than http because recent Android versions refuse cleartext traffic by default, so an http address could replace one failure with another.

Take "//h/a.png" passed to setMainIconImageUrl. Under the present lines the field holds "//h/a.png" and the reader receives something without a scheme. Under the new lines the field holds "https://h/a.png", which parses as a complete address. The host and path are untouched, since the helper only prepends.

Now take "https://h/a.png" passed to setActivityLinkUrl. It does not begin with two slashes, so it comes back character for character, as it does today. The same goes for an http address, for a link with an app's own scheme, and for a path such as "/a/b" with a single leading slash. I do not want to guess a host for that last one, because nothing in the bean knows which host would be right.

The degenerate inputs deserve care. Null must stay null, because the class comment promises that a missing key does, and a reader may test for it; the helper checks for null before calling startsWith. Empty text fails the prefix test and is returned as it is. A bare "//" and a text such as "///a" have no host after the slashes, so prepending a scheme would only produce a different broken address. The helper compares the length with the prefix length before it looks at the next character, so the bare "//" cannot run past the end of the string.

I leave surrounding whitespace alone. A value like " //h/a.png" with a leading space is not recognised and is stored as it is today. Trimming is a separate decision that would also alter addresses that already work, and the problem here is the missing scheme.

Compatibility looks good. The setter and getter names and their String types do not change, and the header comment explains why that matters: those names define the JSON keys. A reader that already adds a scheme only when it sees a leading "//" will no longer find that prefix and will use the address directly. One visible difference is that writing the bean back out as JSON gives the completed address, which is still a valid value for the same key. The class is also Serializable, so I keep the helper private and the two new fields private static compile-time constants; members of that kind do not enter the default serial version computation, and stored instances stay readable.

The comments need to follow. The file header describes the beans as plain holders filled by the binder, so it should say that the address setters may complete what they are given. The ModelBean comment should say the same beside its promise about missing keys, otherwise someone comparing the bean with a raw response would be puzzled by the extra scheme. Each of the three setters gets a short remark as well, since an assignment that is not a plain copy is easy to miss in a bean.

A test should pin down all three properties separately, because the likely slip is to forget one setter. For each, "//h/a.png" should read back as "https://h/a.png", and null, "", "https://h/a.png", "/a/b", "//" and "///a" should read back unchanged. Setting an already completed value a second time should also leave it alone, which follows from the prefix test. One binding test from JSON would be worthwhile too, to confirm that the binder goes through the setters as the header comment says.

@@ -1,7 +1,8 @@
 /*
  * Holds the data object returned by the query: a version string and a model bean of display
  * strings. Both levels are serializable beans, and their getter and setter names define the JSON
- * keys the binder fills, so renaming an accessor changes which key is read.
+ * keys the binder fills, so renaming an accessor changes which key is read. The address setters of
+ * the model bean are not plain copies: they complete an address that arrives without a scheme.
  */
 package com.alibaba.triver.kit.pub.network.request.miaobi;
 
@@ -39,8 +40,21 @@
     /**
      * Every field is a String, including the flag-like isShow, hasReceived and isFollowed, so
      * callers compare text rather than test booleans, and any missing key stays null.
+     *
+     * The three address fields, mainIconImageUrl, miaoBiIconImageUrl and activityLinkUrl, can
+     * differ from the text in the response: one that starts with "//" and a host is stored with
+     * "https:" in front, because there is no page here whose scheme it could inherit.
      */
     public static class ModelBean implements Serializable {
+
+        /**
+         * Start of an address that leaves its scheme to the page it is used on.
+         */
+        private static final String SCHEME_RELATIVE_PREFIX = "//";
+        /**
+         * Put in front of a scheme-relative address; the slashes are already part of the address.
+         */
+        private static final String DEFAULT_SCHEME = "https:";
 
         private String mainIconImageUrl;
         private String isShow;
@@ -95,8 +109,12 @@
             return miaobiCount;
         }
 
+        /**
+         * A link that starts with "//" and a host is stored as an https link; links with any
+         * scheme of their own, including app schemes, are stored as given.
+         */
         public void setActivityLinkUrl(String activityLinkUrl) {
-            this.activityLinkUrl = activityLinkUrl;
+            this.activityLinkUrl = completeScheme(activityLinkUrl);
         }
 
         public void setHasReceived(String hasReceived) {
@@ -115,21 +133,50 @@
             this.labelTips = labelTips;
         }
 
+        /**
+         * An image address that starts with "//" and a host is stored as an https address.
+         */
         public void setMainIconImageUrl(String mainIconImageUrl) {
-            this.mainIconImageUrl = mainIconImageUrl;
+            this.mainIconImageUrl = completeScheme(mainIconImageUrl);
         }
 
         public void setMainIconcontent(String mainIconcontent) {
             this.mainIconcontent = mainIconcontent;
         }
 
+        /**
+         * An image address that starts with "//" and a host is stored as an https address.
+         */
         public void setMiaoBiIconImageUrl(String miaoBiIconImageUrl) {
-            this.miaoBiIconImageUrl = miaoBiIconImageUrl;
+            this.miaoBiIconImageUrl = completeScheme(miaoBiIconImageUrl);
         }
 
         public void setMiaobiCount(String miaobiCount) {
             this.miaobiCount = miaobiCount;
         }
 
+        /**
+         * Turns a scheme-relative address into a complete https address.
+         *
+         * Anything else is returned unchanged: null, empty text, an address that already has a
+         * scheme, a path with a single leading slash, and slashes with no host after them.
+         *
+         * @param url the address as it arrived, may be null
+         * @return the address to store, null only when url is null
+         */
+        private static String completeScheme(String url) {
+            if (url == null || !url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                return url;
+            }
+
+            // without a host a scheme would only make a different broken address
+            int hostStart = SCHEME_RELATIVE_PREFIX.length();
+            if (url.length() == hostStart || url.charAt(hostStart) == '/') {
+                return url;
+            }
+
+            return DEFAULT_SCHEME + url;
+        }
+
     }
 }
